The flamethrower sets fire to every living thing in a wide box around the wielder. Mobs standing behind or beside the player burn as well, even though the flame visibly sprays forward. Only creatures in front of the player, roughly where the nozzle points, should catch fire. As it is, the item behaves like an aura rather than a directional weapon.

Today the use handler builds `area` by expanding the player's bounding box by 7.5, 4.5 and 7.5. It collects every entity in that box except the player through `method_8335`, and calls `method_5639(3)` on each one that is a `class_1309`. The particles follow `look`, three blocks ahead, but the damage ignores `look` entirely. The existing comment already says the box surrounds the player and not the particle point. So a mob five blocks behind the wielder burns just like one five blocks in front. For an item called a flame thrower that is the gap: there is no sense of aim.

I want to keep the box query as the cheap broad phase and add a narrow test on top. The test measures how closely the direction from the player to the entity lines up with `look`. The player's position is `player.method_19538()`, the same call the spawn point already uses. I take the same call on each living entity and build the offset from the `field_1352`/`field_1351`/`field_1350` components. I divide the dot product with `look` by the offset length and compare the result with a cosine threshold of 0.5, which is a 60 degree half-angle. `look` is probably unit length, since the spawn point treats `look` times 3 as three blocks. I could instead shift the box toward the spawn point, but a box still catches things to the side, and its reach would change with facing. A cone around the look vector matches the particle stream and needs nothing beyond arithmetic on values the method already holds. I keep the threshold as a local final so it sits next to the check that uses it.

There are a few edge cases. An entity whose feet sit almost exactly on the player's feet gives a near-zero distance, and dividing by it would be meaningless. Below a tiny distance I treat it as in the path and ignite it, because the flame clearly engulfs it. Both points are feet positions, so a mob at equal height lines up well when the player looks level. When the player looks steeply down, a mob straight ahead at equal height drifts toward the edge of the cone. That is acceptable, since the spray then points at the ground. The header comment claims entities "around the player" are set on fire, and the box comment implies everything in range burns, so both need rewording. The fire duration, box size, particles and return value stay as they are.

Worked examples: the player stands at (0,64,0) looking along +x, so `look` is (1,0,0). A zombie at (5,64,0) burns today, and under the new check its alignment is 1, so it still burns. A zombie at (-5,64,0) is inside the box and burns today, but its alignment is -1, so it is now spared. A zombie at (3,64,4) has distance 5 and alignment 0.6, so it burns. One at (2,64,5) has distance about 5.385 and alignment about 0.371, so it no longer burns.

A test should use a level-looking player with mobs directly ahead, directly behind and at about 45 and 70 degrees to the side. It should check that only the first and the 45 degree one end up on fire. It should also include a mob overlapping the player's position, to pin down the near-zero-distance branch.

@@ -1,7 +1,7 @@
 /*
  * Using the item on the server sprays twenty particles three blocks ahead along the player's look
- * direction and sets living entities around the player on fire. The client only builds the result
- * around the held stack.
+ * direction and sets living entities in a cone ahead of the player on fire. The client only builds
+ * the result around the held stack.
  */
 package org.dalrolor.necromancy.items;
 
@@ -61,13 +61,35 @@
                 );
             }
 
-            // Set every living entity inside the expanded bounding box on fire
+            // Set living entities inside the expanded bounding box on fire, but only those that
+            // stand in a cone around the look direction
             class_238 area = player.method_5829().method_1009(7.5, 4.5, 7.5);
             // The box surrounds the player, not the particle point three blocks ahead, and the
-            // player is passed as the entity to leave out.
+            // player is passed as the entity to leave out. The cone test below drops whatever
+            // stands behind or beside the player.
             List<class_1297> entities = serverWorld.method_8335(player, area);
+            // Cosine of the cone's half-angle: 0.5 allows up to 60 degrees off the look direction
+            final double flameConeCos = 0.5;
+            class_243 origin = player.method_19538();
             for (class_1297 entity : entities) {
-                if (entity instanceof class_1309 livingEntity) {
+                if (!(entity instanceof class_1309 livingEntity)) {
+                    continue;
+                }
+
+                class_243 target = livingEntity.method_19538();
+                double dx = target.field_1352 - origin.field_1352;
+                double dy = target.field_1351 - origin.field_1351;
+                double dz = target.field_1350 - origin.field_1350;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+                // An entity standing on the player's own position is engulfed regardless of aim
+                if (distance < 1.0E-4) {
+                    livingEntity.method_5639(3);
+                    continue;
+                }
+
+                double alignment = (dx * look.field_1352 + dy * look.field_1351 + dz * look.field_1350) / distance;
+                if (alignment >= flameConeCos) {
                     livingEntity.method_5639(3);
                 }
             }
